The statement pool keeps only one idle statement per capacity, so when two queries with the same argument count overlap, the second release throws the first statement away and the next overlap allocates again. Released statements also keep their old arguments: large strings and blobs stay reachable, and a slot the next user leaves unset replays the previous query's value.

Keep up to four idle statements per capacity, with trimming still counted in distinct capacities. A released statement should hold no bound arguments and come back blank. Releasing it twice in a row must stay harmless.

The pool is a TreeMap from capacity to a single PooledSqlStatement. acquire asks for the ceiling entry, removes that key under the lock and hands the statement out; release does a plain put under the statement's own capacity. Because a key holds one value, the put overwrites whatever idle statement of that capacity is already there, and the comment above it says so.

That makes the pool weakest where it should help most. Queries with one or two arguments are probably the common case, and they collide on the same key as soon as two of them are in flight. Take two statements A and B, both of capacity 2, released one after the other. Today the map ends up as 2 to B, and A is garbage. The next two overlapping acquire calls for 2 arguments get B and then, if no larger capacity is pooled, a fresh object with five new arrays.

The second problem sits in what release leaves behind. It puts the statement back exactly as the last caller left it, and acquire overwrites only sql and argCount. The type codes and the stored values survive. So an idle statement that once carried a big byte array keeps that array reachable for as long as it sits in the pool.

The same leftover state can also produce a wrong binding. Suppose a capacity 2 statement is used with the string "open" in slot 1 and the long 7 in slot 2, then released. The next caller acquires it for two arguments and sets only slot 1, to the long 3. The type codes are now 2 and 2, so the replay binds 3 and then 7, a value the second query never supplied. The comment in N promises that slots left at 0 are skipped, but on a reused statement slot 2 is no longer 0. With the slots blanked on release, its code is 0 and the replay passes over it.

These two belong together. Keeping more statements idle multiplies whatever each one retains, so I do not want to deepen the pool while every member still pins its last arguments.

For holding several statements per capacity, the obvious route is to store a list or deque as the map value. I decide against it because pool is a public static field, and other code may read a value and cast it to PooledSqlStatement. Linking idle statements through a private field keeps the map's shape: the value is still a statement, namely the one released last, and the rest hang below it. It also needs no extra container per capacity.

Each idle statement also records how many statements there are from itself down to the bottom of its chain. That single number does two jobs. The top one's number is the chain length, so the limit check needs no walk, and any non-zero value says the statement is already idle. When the top is taken, the one beneath becomes the map value, and its own number is already right, since it counts downwards only.

The idle marker is essential, not decoration. Today a second release in a row simply puts the same object under the same key again, which changes nothing while it is still there. With a chain, the same call would make the statement its own successor, and acquire would then keep handing out one instance to several callers. So release returns at once when the statement is already idle, and the double call stays harmless.

I pick four per capacity as a modest bound. A fifth release of the same capacity is blanked but not kept, and its marker stays at 0. Without such a limit a burst of one popular size could fill the pool without end, since the trimming looks at pool.size(), which counts keys. I leave the trimming on that basis: past 15 capacities it cuts back to 10, largest first, and a dropped key takes its whole chain along. The alternative, one limit across all statements, would let spare copies of small statements push out larger capacities that survive today. The price is a higher ceiling, 60 idle statements instead of 15, but they hold only empty slots, numbers and their last SQL text.

Blanking on release rather than on acquire is what frees the strings and blobs; doing it on acquire would fix the stale binding and leave the memory pinned. It has a visible consequence: a caller that releases a statement and then still replays it finds nothing bound. Such a caller is already on unsafe ground, because another thread may have acquired the statement by then, but I should still check that nobody depends on it. The SQL text and argCount stay as they are until acquire overwrites them.

The blanking has to cover the full capacity, not just argCount. A capacity 5 statement can be handed out for 2 arguments, and the setters index straight into the arrays, so a write to slot 4 would go through and linger until a later caller asks for more. Filling the type codes, the strings and the blobs is enough. The long and double arrays can keep their numbers, since they are read only behind a matching type code and hold no other object alive.

In acquire I move the search and the unlinking into a helper that returns null when nothing fits, so the pooled and the new path share the lines that set sql and argCount. Those two writes then happen after the lock is left, which is safe: once the statement is off its chain, no other acquire can reach it. Picking the smallest sufficient capacity stays as it is, including the case where a request for 2 is served by a capacity 5 statement.

With A and B from before, releasing both now leaves B on top with a depth of 2 and A below it with a depth of 1. The first acquire for 2 arguments returns B and makes A the map value; the second returns A and removes the key, so no key is ever left with an empty chain. A third finds no entry at 2 and falls through to a larger capacity or a new statement.

Tests should pin down that two released statements of one capacity both come back, that a fifth one is not kept, and that releasing the same instance twice yields it only once. Another should bind a string and a blob, release, reacquire, and check that a replay onto a recording tzb binds nothing until slots are set again. The last should release 16 distinct capacities and see the ten smallest remain. Since pool is static, each test has to clear it first.

@@ -1,15 +1,26 @@
 /*
  * Reusable holder of SQL text and bound arguments, pooled statically by capacity. Setters record a
  * type code and a value for each 1-based slot, n replays the slots onto another tzb, and release
- * puts the statement back and trims the pool. acquire and release both lock the TreeMap itself.
+ * blanks the statement, puts it back and trims the pool. The pool maps each capacity to a short
+ * chain of idle statements, so overlapping queries of one size can all be served from it. acquire
+ * and release both lock the TreeMap itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledSqlStatement implements uzb, tzb {
+    // Most idle statements kept for one capacity; any further one is not pooled.
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+    // Trimming counts distinct capacities: past the first number the pool is cut to the second.
+    private static final int MAX_POOLED_CAPACITIES = 15;
+    private static final int TRIMMED_POOLED_CAPACITIES = 10;
+
+    // Maps a capacity to the idle statement released last; the others of that capacity hang below
+    // it through nextIdle. A capacity with no idle statement has no key.
     public static final TreeMap pool = new TreeMap();
     public volatile String sql;
     public int argCount;
@@ -19,6 +30,13 @@
     public final double[] doubleArgs;
     public final String[] stringArgs;
     public final byte[][] blobArgs;
+
+    // Both fields belong to the pool and are touched only under its lock. nextIdle is the statement
+    // below this one in the chain of its capacity, or null at the bottom. idleDepth is 0 until the
+    // statement goes into the pool and again once acquire takes it out; in between it counts the
+    // statements from this one down to the bottom.
+    private PooledSqlStatement nextIdle;
+    private int idleDepth;
 
     public PooledSqlStatement(int capacity) {
         this.capacity = capacity;
@@ -32,23 +50,36 @@
         this.blobArgs = new byte[size][];
     }
 
-    // Reuses the smallest pooled statement that can hold the arguments, or creates a new one.
-    public static final PooledSqlStatement acquire(int argCount, String sql) {
+    // Takes an idle statement of the smallest pooled capacity that can hold the arguments, or
+    // returns null if there is none.
+    private static PooledSqlStatement takeIdle(int argCount) {
         TreeMap pool = PooledSqlStatement.pool;
         synchronized (pool) {
             Map.Entry entry = pool.ceilingEntry(argCount);
-            if (entry != null) {
-                // Removing the entry under the lock means no two callers get the same instance. A
-                // larger one may come back: asking for 2 when only capacity 5 is pooled reuses it
-                // with argCount 2.
+            if (entry == null) {
+                return null;
+            }
+            // Unlinking the top of the chain under the lock means no two callers get the same
+            // instance. The statement below it, if any, becomes the new top.
+            PooledSqlStatement statement = (PooledSqlStatement) entry.getValue();
+            if (statement.nextIdle == null) {
                 pool.remove(entry.getKey());
-                PooledSqlStatement statement = (PooledSqlStatement) entry.getValue();
-                statement.sql = sql;
-                statement.argCount = argCount;
-                return statement;
-            }
-        }
-        PooledSqlStatement statement = new PooledSqlStatement(argCount);
+            } else {
+                pool.put(entry.getKey(), statement.nextIdle);
+            }
+            statement.nextIdle = null;
+            statement.idleDepth = 0;
+            return statement;
+        }
+    }
+
+    // Reuses an idle statement if one is large enough, or creates a new one. A larger one may come
+    // back: asking for 2 when only capacity 5 is pooled reuses it with argCount 2.
+    public static final PooledSqlStatement acquire(int argCount, String sql) {
+        PooledSqlStatement statement = takeIdle(argCount);
+        if (statement == null) {
+            statement = new PooledSqlStatement(argCount);
+        }
         statement.sql = sql;
         statement.argCount = argCount;
         return statement;
@@ -57,7 +88,8 @@
     @Override
     public final void N(int i, byte[] bArr) {
         // Type codes shared with n: 1 is set by d with no value, 2 long, 3 double, 4 string, 5
-        // byte array; slots left at 0 are skipped when replaying.
+        // byte array; release resets every slot to 0, and slots left at 0 are skipped when
+        // replaying.
         this.argTypes[i] = 5;
         this.blobArgs[i] = bArr;
     }
@@ -89,6 +121,15 @@
         this.stringArgs[i] = str;
     }
 
+    // Forgets the bound arguments over the full capacity, not just the first argCount slots, since
+    // a setter may have written past those. The long and double values can stay: they are read only
+    // behind a matching type code and keep no other object alive.
+    private void clearSlots() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
     @Override
     public final void close() {
     }
@@ -106,7 +147,8 @@
     @Override
     public final void n(tzb binder) {
         int count = this.argCount;
-        // Replays slots 1 through argCount inclusive in order; an argCount of 0 binds nothing.
+        // Replays slots 1 through argCount inclusive in order; an argCount of 0 binds nothing. A
+        // slot not set since acquire has type code 0, which matches no case below.
         if (1 <= count) {
             int i = 1;
             while (true) {
@@ -148,17 +190,29 @@
         }
     }
 
+    // Blanks the statement and offers it to the pool. The caller must not use it afterwards.
     public final void release() {
         TreeMap pool = PooledSqlStatement.pool;
         synchronized (pool) {
-            // A pooled statement of the same capacity is replaced by this one, since TreeMap keys
-            // are unique.
+            // A second release in a row does nothing; linking the statement again would make the
+            // chain point back at itself.
+            if (this.idleDepth != 0) {
+                return;
+            }
+            clearSlots();
+            PooledSqlStatement top = (PooledSqlStatement) pool.get(this.capacity);
+            int depth = top == null ? 1 : top.idleDepth + 1;
+            if (depth > MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            this.nextIdle = top;
+            this.idleDepth = depth;
             pool.put(this.capacity, this);
-            // Once the pool grows past 15 entries, drop the largest ones until 10 remain.
-            if (pool.size() > 15) {
-                // Example: if the put leaves 16 entries, toRemove is 6 and the descending iterator
-                // removes the six highest capacities.
-                int toRemove = pool.size() - 10;
+            // Once the pool holds too many capacities, drop the largest ones with their chains.
+            if (pool.size() > MAX_POOLED_CAPACITIES) {
+                // Example: if the put leaves 16 capacities, toRemove is 6 and the descending
+                // iterator removes the six highest.
+                int toRemove = pool.size() - TRIMMED_POOLED_CAPACITIES;
                 Iterator iterator = pool.descendingKeySet().iterator();
                 while (toRemove-- > 0) {
                     iterator.next();
